When a product does not use a single lot, the automatic lot number is today's date plus how many of its lots already start with that date. If one of the day's lots has been removed, or a number was typed by hand, the new lot can repeat a number the product already has. An automatically created lot must always get an unused number. Days without such a clash must keep today's numbering.

The number of a new lot comes from a count. The query in verificaCriaLoteAutoProduto counts the product's lots whose loteFabricacao starts with today's yyyyMMdd, adds one, and appends that as a suffix whenever it is above one. This is right while the day's lots form an unbroken run from the bare date upwards, but it can repeat a number once they do not. A count says how many lots there are, not which numbers they hold, and nothing compares the result with the existing numbers before saveOrUpdate. Two lots of one product under the same number can no longer be told apart by it, which defeats the purpose of a lot number.

Take a day with prefix 20240510 and lots 20240510, 20240510-2 and 20240510-3. If 20240510-2 is deleted, the count is 2, seq becomes 3, and the new lot is 20240510-3 again. With the numbers themselves at hand, I still start at 3, see that 20240510-3 is taken, and settle on 20240510-4. A second case needs no deletion: if the only lot of the day is 20240510-2, entered by hand, the present lines count 1 and produce 20240510-2 once more, while the new ones move on to 20240510-3.

The query therefore has to return l.loteFabricacao instead of count(l), with the same filter, so the size of the list is the count used today. I considered parsing the suffixes and taking the highest plus one, but the like pattern also matches hand-typed numbers such as 20240510A, which have no order to parse, and that approach would change numbers that are perfectly good now. Starting from the size plus one and stepping forward only while the candidate is taken leaves every result without a clash as it is: no lots still gives the bare date, and an unbroken run of two still gives -3. Filling the lowest gap is also possible, but it would hand out lower numbers on days where the present one is already free.

The loop ends because the list is finite and each step tries a new suffix. The bare date is only a candidate when the list is empty, so it can never clash, and every later candidate carries a suffix. Reading a product's lots for one day instead of a count should cost little, since there are probably only a few. Two users creating a lot at the same moment could still both pick the same number; that needs a rule in the database and is a separate matter. The method's comment speaks only of the order of the day, so it should also mention skipping numbers in use.

The production line event frames call verificaCriaLoteAutoProduto with a product and a possibly missing lot, and its signature does not change. A test should pin down the empty day, the unbroken run, the removed middle lot and the lone hand-typed 20240510-2, plus a case where several consecutive numbers are taken so that the search has to step more than once.

@@ -64,7 +64,8 @@
     /**
      * The lot for the product: its single lot when it works with one (loteUnico null or 1), the
      * lot given otherwise, or else a new lot of the product made today, numbered by the date
-     * (yyyyMMdd) and its order that day; saved.
+     * (yyyyMMdd) and its order that day, moved on past the numbers the product already has;
+     * saved.
      */
     public LoteFabricacao verificaCriaLoteAutoProduto(Produto produto, LoteFabricacao lote) throws ExceptionService {
         if (produto.getLoteUnico() == null || produto.getLoteUnico() == 1) {
@@ -75,16 +76,31 @@
         }
         String prefixo = new SimpleDateFormat("yyyyMMdd").format(new Date());
         List l = CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(l) from LoteFabricacao l where l.produto = :produto and l.loteFabricacao like :prefixo")
+                .createQuery("select l.loteFabricacao from LoteFabricacao l where l.produto = :produto and l.loteFabricacao like :prefixo")
                 .setEntity("produto", produto).setString("prefixo", prefixo + "%").list();
-        long seq = ((Number) l.get(0)).longValue() + 1;
         LoteFabricacao novo = new LoteFabricacao();
         novo.setProduto(produto);
-        novo.setLoteFabricacao(prefixo + (seq > 1 ? "-" + seq : ""));
+        novo.setLoteFabricacao(proximoNumeroLote(prefixo, l));
         novo.setUnico((short) 0);
         novo.setLoteBloqueado((short) 0);
         novo.setDataFabricacao(new Date());
         CoreBdUtil.getInstance().getSession().saveOrUpdate(novo);
         return novo;
     }
+
+    /**
+     * The number for the next lot of the day: the prefix alone for the first one, the prefix and
+     * the order for the others. The order starts at the quantity of existing numbers plus one and
+     * moves on while that number is taken, as happens when a lot of the day was deleted or had
+     * its number typed by hand.
+     */
+    private String proximoNumeroLote(String prefixo, List existentes) {
+        long seq = existentes.size() + 1;
+        String numero = prefixo + (seq > 1 ? "-" + seq : "");
+        while (existentes.contains(numero)) {
+            seq++;
+            numero = prefixo + "-" + seq;
+        }
+        return numero;
+    }
 }
